Recordings and edited videos are stored by a rule that ignores the state of the volume it picks. When the sdcard setting is on, the app always writes to app external storage, even if that storage is unmounted or nearly full. When the setting is off and internal space runs low, it falls back to external storage without checking whether that storage exists or has room. An unmounted volume makes path building crash, and a full one makes the recording fail.

Storage choice should respect the setting where it can. When the preferred volume is unusable or short of space, the other volume should be used, and a folder that cannot be created should not stop recording.

The two path builders, getVideoDirectory and getRecordingPath, each hold their own copy of the same storage rule. They read key_sdcard through SettingsManager with a default of true. When it is true they take context.getExternalFilesDir(null).getAbsoluteFile() and append the folder name. When it is false they use context.getFilesDir() if hasEnoughStorage() reports more than 100 MB free on the data partition, and external files otherwise. Neither copy checks the external volume in any way.

That causes two concrete problems. First, getExternalFilesDir(null) returns null when shared storage is not currently available, so the chained getAbsoluteFile() throws a NullPointerException. VideoCallRecorderService builds its output path through getRecordingPath, so this crash happens just as a recording is about to start. Second, free space is only ever measured on the data partition. A user on the default setting whose external volume has a few megabytes left always gets an external path. A user with the setting off and low internal space is sent to external storage with no check that it exists or has any room.

I want a single policy that both builders share. The preferred root comes from key_sdcard, exactly as today. External storage counts as usable only when Environment.getExternalStorageState() is MEDIA_MOUNTED and getExternalFilesDir(null) is non-null. A read-only mount therefore counts as unusable, which is correct for a recorder. If external storage is unusable, the internal files directory is the only candidate, and the setting makes no difference. If both roots are usable, the preferred one wins when it has more than 100 MB free. Otherwise the other one wins when it has more than 100 MB free. When both are short, the one with more free space wins, and a tie goes to the preferred root.

I keep the 100 MB threshold and the strict greater-than comparison that hasEnoughStorage already uses, and I pull the number into a private constant so the two checks cannot drift apart. hasEnoughStorage stays public with the same meaning: free space on the data partition, in whole megabytes, must exceed 100. Its body now calls a small helper that turns a path into free megabytes with the same StatFs arithmetic, dividing by 1048576. The helper lets the chooser measure the external root with the same formula.

Measuring the external root can go wrong in ways the data partition cannot. StatFs throws IllegalArgumentException for a path it cannot stat, and a volume can disappear between the mount check and the measurement. The external measurement therefore catches that exception and reports -1. This places the external root below any real internal figure, so the comparison falls naturally to internal storage. I leave the internal measurement uncaught, as hasEnoughStorage is today, so that its error behaviour does not change.

Another option the code suggests is to keep the two inline if/else blocks and just add a null check on getExternalFilesDir in each. That would fix the crash but not the blind choice of a full volume. It would also leave two copies of a rule that has already grown a fourth branch. Pulling the choice into one private chooser, plus one private folder-preparing helper, means the recordings folder and the edited-videos folder can no longer disagree about where they live.

The folder-preparing helper takes the folder name and a flag for whether to write the .nomedia marker. Only the recordings folder asks for the marker, matching today's behaviour, where only getRecordingPath writes one. The edited folder never did, and I do not want edited videos to vanish from galleries. The marker is still written only when the folder is newly created, not on every call. I keep this deliberately: the list adapters rename files between .mp4 and .nomedia and ask for media scans to control visibility per file. Touching folder-level hiding on every call could interfere with that in ways I would rather not change here.

Folder creation gets a fallback as well. Today mkdirs() is called and its result is ignored, so a failure only shows up later when the recorder cannot open the file. Now, if the chosen folder does not exist and mkdirs() fails, the helper tries the same folder name under the other root. That is the internal files directory if the choice was external, or the usable external root if the choice was internal. If that folder already exists it is used as is. If it can be created, it is used and, for recordings, gets the marker. If both attempts fail, the originally chosen folder is returned, so callers still receive a path exactly as they do now. The marker is only attempted when the folder actually exists, which replaces the old pattern of calling createNewFile and silently swallowing the IOException when the directory was never made.

The return formats stay the same. getVideoDirectory still returns the absolute folder path with File.separator appended, and getRecordingPath still returns absolute folder path plus "/" plus the file name plus ".mp4". The folder names stay "Edited_Recorder_videos" and "EMORecorder". I move them into private constants so the path builders and the helper share them. Existing recordings on either volume keep their locations, because the paths under each root are unchanged. The unused videoName and callType parameters stay, since VideoEditorActivity and VideoCallRecorderService pass them.

Take some concrete cases. With key_sdcard on and shared storage unmounted, getRecordingPath(context, "call1", t) currently throws a NullPointerException. Under the new rule it returns the internal files directory path followed by "/EMORecorder/call1.mp4". With key_sdcard on, 60 MB free on external and 500 MB free internally, today's code writes to external. The new rule returns the internal path, because 60 is not more than 100 and 500 is. With key_sdcard off, 80 MB internal and 40 MB external, today's code goes external. The new rule stays internal, since neither exceeds 100 and 40 is not more than 80.

Where both roots are healthy, nothing changes for callers. With the setting on and more than 100 MB on a mounted external volume, both builders return the same external paths as before. With the setting off and more than 100 MB free internally, they return the same internal paths. The only differences a caller can see are in the degraded cases above, which is the point of the task.

I also update the comments that describe the old rule. These are the class header sentence about picking storage from key_sdcard and hasEnoughStorage, and the getVideoDirectory javadoc that says the setting simply selects external files. The hasEnoughStorage javadoc stays accurate because its threshold and arithmetic are unchanged. The getRecordingPath comment about the marker moves to the helper, where that logic now lives.

For tests, I would pin down each branch of the chooser. That means external unmounted with either setting value. It means the preferred root above the threshold. It means the preferred root at exactly 100 MB, which must not count because the comparison is strict, with the other root above the threshold. And it means both roots short with unequal and with equal free space, checking that a tie goes to the preferred root. For the folder helper, a test should make mkdirs fail on the chosen root and check that the other root is used. It should also confirm that the marker appears only for the recordings folder and only on first creation, and that the returned strings keep their trailing separator and ".mp4" suffix.

@@ -1,8 +1,10 @@
 /*
  * Static recorder helpers grouped by task. Glide loads images and video thumbnails; a failed
  * thumbnail load falls back to a plain load. Video resolutions come from settings or the screen.
- * Recording and edited-video paths pick storage from the key_sdcard setting and the free space
- * found by hasEnoughStorage. Files are renamed between .mp4 and .nomedia, registered with the
+ * Recording and edited-video paths share one storage policy: key_sdcard names the preferred root,
+ * app external storage counts only while it is mounted and writable, and a root short of free
+ * space gives way to the other one. A folder that cannot be created on the chosen root is tried on
+ * the other root. Files are renamed between .mp4 and .nomedia, registered with the
  * media scanner, or shared after scanning. Recording start and stop are announced as numeric codes
  * through Broadcaster. Settings are read through SettingsManager, and several helpers use the App
  * context rather than the one passed in.
@@ -50,6 +52,23 @@
      * Held only in static memory, so it resets whenever the process restarts.
      */
     public static boolean pinVerified;
+
+    /**
+     * Free space, in whole megabytes, that a storage root must exceed to count as enough. Shared by
+     * hasEnoughStorage and the storage chooser so the two cannot disagree.
+     */
+    private static final long MIN_FREE_MB = 100;
+
+    /**
+     * Folder under the chosen storage root that holds recordings; it gets a .nomedia marker when
+     * first created.
+     */
+    private static final String RECORDINGS_FOLDER = "EMORecorder";
+
+    /**
+     * Folder under the chosen storage root that holds edited videos; it gets no marker.
+     */
+    private static final String EDITED_FOLDER = "Edited_Recorder_videos";
 
     /**
      * Plain load used as the fallback from ImageLoadListener; RESULT caches the transformed output
@@ -175,28 +194,64 @@
         return resolutions;
     }
     /**
-     * Edited-video directory, created if absent and returned with a trailing separator.
-     * key_sdcard, default true, selects app external files. Otherwise internal storage is used
-     * when more than 100 MB is free, else external files.
+     * App external files root, or null when shared storage is not mounted read-write or the
+     * platform cannot provide the directory right now.
+     */
+    private static File getUsableExternalRoot(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        return root.getAbsoluteFile();
+    }
+
+    /**
+     * Picks the storage root for recordings and edited videos. key_sdcard, default true, names the
+     * preferred root: app external files when true, internal files when false. An unusable
+     * external root leaves internal files as the only choice. Otherwise the preferred root is
+     * kept when it has more than MIN_FREE_MB free, the other root is taken when it has more than
+     * MIN_FREE_MB free, and when both are short the one with more free space wins, ties going to
+     * the preferred root.
+     */
+    private static File chooseStorageRoot(Context context) {
+        boolean preferExternal = SettingsManager.getInstance(App.getContext()).getBooleanDefaultTrue("key_sdcard");
+        File internalRoot = context.getFilesDir();
+        File externalRoot = getUsableExternalRoot(context);
+
+        if (externalRoot == null) {
+            return internalRoot;
+        }
+
+        long internalFree = freeMegabytes(Environment.getDataDirectory());
+        long externalFree = externalFreeMegabytes(externalRoot);
+        Log.d("SIZE_MEMORY", "internalMb>>" + internalFree + " externalMb>>" + externalFree);
+
+        File preferred = preferExternal ? externalRoot : internalRoot;
+        File other = preferExternal ? internalRoot : externalRoot;
+        long preferredFree = preferExternal ? externalFree : internalFree;
+        long otherFree = preferExternal ? internalFree : externalFree;
+
+        if (preferredFree > MIN_FREE_MB) {
+            return preferred;
+        }
+        if (otherFree > MIN_FREE_MB) {
+            return other;
+        }
+        return otherFree > preferredFree ? other : preferred;
+    }
+
+    /**
+     * Edited-video directory, created if absent and returned with a trailing separator. The root
+     * comes from chooseStorageRoot; if the folder cannot be created there, the other root is
+     * tried.
      */
     public static String getVideoDirectory(Context context,String videoName)
     {
-        String dirPath=null;
-        if (SettingsManager.getInstance(App.getContext()).getBooleanDefaultTrue("key_sdcard")) {
-            dirPath = context.getExternalFilesDir(null).getAbsoluteFile() + "/Edited_Recorder_videos";
-        } else {
-            if (hasEnoughStorage()) {
-                dirPath = context.getFilesDir().getPath() + "/Edited_Recorder_videos";
-            } else {
-                dirPath = context.getExternalFilesDir(null).getAbsoluteFile() + "/Edited_Recorder_videos";
-            }
-        }
-
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        dirPath = file.getAbsolutePath() + File.separator;
+        File file = prepareFolder(context, EDITED_FOLDER, false);
+        String dirPath = file.getAbsolutePath() + File.separator;
         return dirPath;
     }
     /**
@@ -273,32 +328,52 @@
      * file name gets .mp4 appended inside the recordings folder, e.g. call1 gives .../call1.mp4.
      */
     public static String getRecordingPath(Context context,String fileName,int callType) {
-        String dirPath = null;
-        if (SettingsManager.getInstance(App.getContext()).getBooleanDefaultTrue("key_sdcard")) {
-            dirPath = context.getExternalFilesDir(null).getAbsoluteFile() + "/EMORecorder";
-        } else {
-            if (hasEnoughStorage()) {
-                dirPath = context.getFilesDir().getPath() + "/EMORecorder";
-            } else {
-                dirPath = context.getExternalFilesDir(null).getAbsoluteFile() + "/EMORecorder";
-            }
-        }
-
-        File file = new File(dirPath);
-        // The .nomedia marker, which keeps media scanners out of the folder, is written only when
-        // the folder is first created. An IOException leaves the folder without the marker, and
-        // the path is still returned.
-        if (!file.exists()) {
-            file.mkdirs();
-            File nomedia = new File(file, ".nomedia");
+        File file = prepareFolder(context, RECORDINGS_FOLDER, true);
+        String dirPath = file.getAbsolutePath() + "/" + fileName + "" + ".mp4";
+        return dirPath;
+    }
+
+    /**
+     * Returns folderName under the root from chooseStorageRoot, creating it when absent. When it
+     * cannot be created there, the same folder under the other root is used if it exists or can
+     * be created: internal files when the choice was external, the usable external root when the
+     * choice was internal. When both attempts fail, the first folder is returned anyway so callers
+     * still get a path.
+     *
+     * With hideFromScanner, the .nomedia marker, which keeps media scanners out of the folder, is
+     * written only when the folder is newly created. An IOException leaves the folder without the
+     * marker.
+     */
+    private static File prepareFolder(Context context, String folderName, boolean hideFromScanner) {
+        File root = chooseStorageRoot(context);
+        File folder = new File(root, folderName);
+        if (folder.exists()) {
+            return folder;
+        }
+
+        if (!folder.mkdirs()) {
+            File internalRoot = context.getFilesDir();
+            File fallbackRoot = internalRoot.equals(root) ? getUsableExternalRoot(context) : internalRoot;
+            if (fallbackRoot != null) {
+                File fallback = new File(fallbackRoot, folderName);
+                if (fallback.exists()) {
+                    return fallback;
+                }
+                if (fallback.mkdirs()) {
+                    folder = fallback;
+                }
+            }
+        }
+
+        if (hideFromScanner && folder.exists()) {
+            File nomedia = new File(folder, ".nomedia");
             try {
                 nomedia.createNewFile();
             } catch (IOException e) {
 
             }
         }
-        dirPath = file.getAbsolutePath() + "/" + fileName + "" + ".mp4";
-        return dirPath;
+        return folder;
     }
 
     public static void reportRecordingStarted()
@@ -405,25 +480,43 @@
         return false;
     }
     /**
-     * Free space on the data partition in whole megabytes: block size times available blocks,
-     * divided by 1048576 (1024 × 1024). Only more than 100 counts as enough, so 100.9 MB truncates
-     * to 100 and returns false.
+     * Free space on the data partition in whole megabytes, as computed by freeMegabytes. Only more
+     * than MIN_FREE_MB (100) counts as enough, so 100.9 MB truncates to 100 and returns false.
      */
     public static boolean hasEnoughStorage() {
 
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
-        long megAvailable = bytesAvailable / 1048576;
+        long megAvailable = freeMegabytes(Environment.getDataDirectory());
         Log.d("SIZE_MEMORY", "availableMb>>" + megAvailable);
 
-        if (megAvailable > 100) {
+        if (megAvailable > MIN_FREE_MB) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Free space on the volume holding path in whole megabytes: block size times available blocks,
+     * divided by 1048576 (1024 × 1024). StatFs exceptions propagate.
+     */
+    private static long freeMegabytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        return bytesAvailable / 1048576;
+    }
+
+    /**
+     * freeMegabytes for the external root, or -1 when the volume cannot be queried, for example
+     * because it was unmounted after the mount check. -1 ranks below any real free space.
+     */
+    private static long externalFreeMegabytes(File externalRoot) {
+        try {
+            return freeMegabytes(externalRoot);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 
 
 }
